The inspection result dialog lets the user press submit while its input field is on screen and still empty. Each screen that needs a value, such as an amount or an email address, then has to notice the blank text itself after the press. Please let a screen ask the dialog to keep submit unavailable until something other than spaces has been entered, reacting as the user types and when the text is filled in by code. If the field is hidden, submit must stay usable. Screens that do not ask for this must behave exactly as they do now.

The dialog has a title, an optional amount field and a submit button, and its class comment says button presses go to InspectionResultDialogListener, with submit passing the id stored by setSubmitButton. Nothing ties the state of that button to what is in the field. The field can be visible and blank, and submit is just as pressable as when it holds a value. The callback carries only the id, so the listener learns nothing about the text unless it asks for it.

That pushes the check outwards. I know that InspectionResultActicity tests getEditViewText for emptiness, and that SubscriptionSettingActivity runs it through Utils.checkEmail. Those checks stay useful, because a non-blank string is not yet a valid address, but the plain "nothing typed" case is something the dialog can express better: it owns both the field and the button, and a disabled button tells the user before the press what a message would only say afterwards.

I want this as an option that is off by default. The same dialog serves an inspection amount and an email subscription, and in some of those uses an empty field may well be a legitimate answer. Making it unconditional would change what existing callers get today. So a boolean field, false unless a screen sets it, decides whether the rule applies at all, and with it false the button is simply set enabled, which is a button's normal state.

One alternative is to ignore the press inside the submit click listener when the text is blank. It would be smaller, but the button would look live and do nothing, which is worse than today. Another is to add a callback to the listener interface, but every implementation of InspectionResultDialogListener would then have to grow a method. A TextWatcher on the field that sets the button's enabled state leaves the interface alone and gives the user continuous feedback.

The watcher also covers text that does not come from typing. setText on an EditText notifies its watchers, so a pre-fill goes through the same path as a key press. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. I also evaluate the state once at the end of the registration in onCreate, since a field that starts out empty triggers no change event and the button would otherwise begin enabled.

The awkward case is a hidden field. In its zero-or-less branch resetBtnVisible sets layoutContent to GONE, and InspectionResultActicity really does call resetBtnVisible(0). If the rule looked only at the text, a screen that opted in would be stuck there with a dead submit button and no field to fill. So the rule has to apply only when the block and the field are both visible. I compare getVisibility on each rather than use isShown, because isShown depends on the whole parent chain and can be false before the dialog is attached to its window.

Because visibility is now part of the condition, the places that change it must re-evaluate too. resetBtnVisible does so at its end, after either branch. Both setEditViewHint overloads make editText visible, so they do it as well; otherwise a field that was hidden and then revealed by a hint would leave submit enabled over a blank input. I count whitespace as blank by trimming for the test only, and leave the text itself untouched.

Creation order matters in this class: the views are bound in onCreate, and the class comment warns that most setters must come after it. An option like this is naturally set right after construction, so the setter stores the flag first and the update method returns early while submitBtn is still null; onCreate then applies the stored value. The class comment lists which setters are safe early, so it needs to mention this one too.

Take a screen that opts in and then calls resetBtnVisible(7). The field is pre-filled with "7" and submit is enabled both now and afterwards. If the user clears it, the present dialog keeps submit enabled, while the new one disables it; three spaces leave it disabled, and typing "5" enables it again. With resetBtnVisible(0) the block is hidden, so submit is enabled whatever the text is. Without opting in, the cleared field leaves submit enabled, as it is today.

A test should pin down those cases: the default with an empty field, the option set before and after creation, blank and space-only text, a fill from code, the hidden block, and turning the option off again while the field is empty, which must bring the button back. One thing still to check by eye is whether the submit button's background has a distinct disabled look; if it does not, the button will refuse presses without showing why, and that belongs in the drawable rather than here.

@@ -1,16 +1,19 @@
 /*
  * Confirmation dialog for a finished inspection, with a title, an optional amount field showing
  * the currency symbol, and submit, cancel and choose-technician actions. Views are bound in
- * onCreate, so every setter except the null-checked edit text ones must be called after the dialog
- * is created. Button presses go to InspectionResultDialogListener, and submit passes the id stored
- * by setSubmitButton. resetBtnVisible shows or hides the amount block based on a count and
- * pre-fills it, capped at 50.
+ * onCreate, so every setter except the null-checked edit text ones and setSubmitNeedsInput must be
+ * called after the dialog is created. Button presses go to InspectionResultDialogListener, and
+ * submit passes the id stored by setSubmitButton. resetBtnVisible shows or hides the amount block
+ * based on a count and pre-fills it, capped at 50. setSubmitNeedsInput optionally keeps submit
+ * disabled while the edit text is shown but blank.
  */
 package com.renvenix.golo3.diag;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +54,11 @@
      * change only the label.
      */
     private int id;
+
+    /**
+     * When true, submit is disabled while the edit text is shown but blank. Off by default.
+     */
+    private boolean submitNeedsInput = false;
 
     public InspectionResultDialog(Context context, int theme, InspectionResultDialogListener listener) {
         // Always uses R.style.DialogStyle, and touching outside the dialog does not close it.
@@ -79,6 +87,25 @@
         TextView tvMsg = (TextView) findViewById(R.id.fault_suggested_dialog_edit_msg);
         tvMsg.setText(UnitUtils.getCurrencySymbol());
 
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+
+        });
+        // Applies an option that was set before the views existed.
+        updateSubmitEnabled();
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -188,6 +215,7 @@
         if (editText != null) {
             editText.setHint(hint);
             editText.setVisibility(View.VISIBLE);
+            updateSubmitEnabled();
         }
     }
 
@@ -195,6 +223,7 @@
         if (editText != null) {
             editText.setHint(hint);
             editText.setVisibility(View.VISIBLE);
+            updateSubmitEnabled();
         }
     }
 
@@ -229,6 +258,30 @@
             layoutContent.setVisibility(View.GONE);
             tvTotle.setVisibility(View.GONE);
         }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Keeps the submit button disabled while the edit text is shown but empty or only spaces.
+     * May be called before or after the dialog is created.
+     *
+     * @param needsInput false, the default, leaves submit always enabled
+     */
+    public void setSubmitNeedsInput(boolean needsInput) {
+        submitNeedsInput = needsInput;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        if (submitBtn == null) {
+            // Not created yet, onCreate calls this again.
+            return;
+        }
+        // A hidden field cannot be filled in, so it must not block submit.
+        boolean fieldShown = layoutContent.getVisibility() == View.VISIBLE
+                && editText.getVisibility() == View.VISIBLE;
+        boolean blank = editText.getText().toString().trim().length() == 0;
+        submitBtn.setEnabled(!submitNeedsInput || !fieldShown || !blank);
     }
 
     public void setTextLookHelp(String text, int visibility) {
